When a device log message contains line breaks, only its first line shows the timestamp, priority, tag and pid. The lines after it, such as the frames of a stack trace, are bare text, so searching or filtering the log line by line loses them. Every line of such a message should carry the same details as the first, blank lines in the middle included. Line breaks at the very end of a message should not leave empty lines behind. A message must still yield a single log entry with its priority, and messages without line breaks must read exactly as now.

formatMessage writes the timestamp, priority letter, tag and pid once, then appends m.getMessage() as it comes. Nothing looks inside the message, so any line break in it goes straight into the entry. The result is fine as one block, but once the text is read by line, everything after the first break has no origin. A stack trace is the worst case: the exception line is labelled and the frames that explain it are not.

With timestamp 03-14 10:22:01.512, priority E, tag Player, pid 812 and the message "Load failed", a line break, then "at Decoder.open", the present text has a first line of "03-14 10:22:01.512: E/Player(812):Load failed" and a second line of just "at Decoder.open". A search for "E/Player" finds half of the event. With the new code the second line reads "03-14 10:22:01.512: E/Player(812):at Decoder.open". A plain "Load failed" without a break gives the same single line before and after, because the header is built from the same pieces in the same order.

The other obvious route is to turn each line into its own LogMessage. I decide against it because both device loggers pass the result of formatMessage directly to append, as one value, so the return type has to stay. It would also change how many entries a message takes up. LogcatHelper.createLogger is called with a first argument of 1 in two places, and if that number is a capacity, as it probably is, a buffer that small would keep only the last line of a trace. Repeating the header inside one entry avoids both problems, and the severity from getPriority() still applies to the whole message.

So I build the header on its own and hand it, with the message, to a small private helper that splits and joins. The split accepts a newline with an optional carriage return before it, since device output can arrive with either ending. A carriage return without a newline is not treated as a break, so such a message keeps its text untouched. The joined lines use a plain newline, which means a carriage return that belonged to a break disappears from the text. That is harmless for reading and makes the entries uniform.

Blank lines need some care. One in the middle of a message is part of what the app wrote, so it stays and gets a header with nothing after it. Breaks at the end carry no content, and labelling them would produce empty header lines, so they are dropped. The default split in Pattern discards trailing empty strings by itself, but for a message that is only a line break it returns an empty array, and the entry would then lose even its header. I therefore split with a limit of -1 and trim the end myself, always keeping at least one line. "Load failed" plus a break becomes one line, and a lone break becomes the header alone.

A null message is the remaining corner. Today the append call writes the word null after the header, whereas a split on null would throw. Passing the message through String.valueOf keeps the present text. The optional echo to the application log needs no work of its own: it logs the same LogMessage object, so it should pick up the labelled lines too.

Tests should pin down a single-line message, a message with both kinds of break, a blank line in the middle, trailing breaks, a message that is just a break, an empty one and a null one, each checked against the full text and the priority. One thing still has to be checked elsewhere: any code that waits for a phrase running across a line break would no longer match, because a header now stands between the two parts. I think such a search is unlikely, but it is the one way a reader of these entries could notice a loss.

@@ -14,8 +14,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class LogcatHelper {
     public static Logger _log = Log4jConfig.getLogger(LogcatHelper.class);
+
+    // A carriage return counts as part of a break only when a newline follows it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     /**
      * The id argument becomes the buffer capacity. The remote socket logger is chosen only when
@@ -43,17 +48,18 @@
     }
 
     public static LogMessage formatMessage(LogCatMessage m) {
-        StringBuffer formattedMessage = new StringBuffer();
-        // Builds text of the form timestamp: L/tag(pid):message, where L is the priority letter.
-        // The numeric priority becomes the severity that LogBuffer's '>D' to '>E' thresholds
-        // compare against.
-        formattedMessage.append(m.getTimestamp())
+        StringBuffer header = new StringBuffer();
+        // Every line of the text has the form timestamp: L/tag(pid):line, where L is the priority
+        // letter. The numeric priority becomes the severity that LogBuffer's '>D' to '>E'
+        // thresholds compare against.
+        header.append(m.getTimestamp())
                 .append(": ").append(m.getLogLevel().getPriorityLetter())
                 .append("/").append(m.getTag())
                 .append("(").append(m.getPid())
-                .append("):").append(m.getMessage());
+                .append("):");
 
-        LogMessage logMessage = new LogMessage(formattedMessage.toString(), m.getLogLevel().getPriority());
+        String formattedMessage = prefixEachLine(header.toString(), String.valueOf(m.getMessage()));
+        LogMessage logMessage = new LogMessage(formattedMessage, m.getLogLevel().getPriority());
         // Echoes to the application log only when the project setting is on; the entry is returned
         // either way.
         if (StudioConfiguration.getInstance().getBooleanProperty(ProjectProperty.PRINT_DEVICE_LOG_INTO_APP_LOG)) {
@@ -62,4 +68,25 @@
         return logMessage;
     }
 
+    /**
+     * Puts the header before each line of the message and joins the lines with a newline. Blank
+     * lines at the end are dropped, but the result always has at least one line.
+     */
+    private static String prefixEachLine(String header, String message) {
+        String[] lines = LINE_BREAK.split(message, -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(header).append(lines[i]);
+        }
+        return text.toString();
+    }
+
 }
